Category pages and search results always show each title with the same fixed leading text in front of it. Every entry in a listing therefore starts with identical characters. In a long list this is noise, and it makes names harder to scan or compare with titles from other sources. I want a per-instance switch that lists the bare title field of each item instead. The current behaviour must stay the default, so existing setups see exactly the names they see today. Detail pages and the home category list should not change.

Today `categoryContent` and `searchContent` build each item's display name the same way. They make a `StringBuilder` seeded with a decoded three-code slice of the table: start 455 for category pages, 661 for search. They append the item's title field through `TextAppender.appendText`, then finish with `BuilderToString.build`. The comments next to both spots already say the result is that every listed name carries the same leading text. There is no way for a user of the class to get the title without it.

The behaviour is useful for some setups and unwanted in others, so a switch fits better than dropping the prefix. Other parts of the program already read this class's public fields directly, `siteUrl` and `siteName`. A plain public boolean next to them is the natural, discoverable way to expose the choice. I'll call it `showNamePrefix` and default it to true, so an instance that nobody configures behaves exactly as now.

I considered folding the option into `init` by giving `extend` some extra syntax. But `extend` is currently taken wholesale as the site URL when non-empty. Inventing a separator inside it would change what a saved configuration string means, and could misread a URL that happens to contain that character. A field avoids touching that contract.

Both list methods repeat the same three-step name construction, so I'll move it into one private helper, `listName(prefix, title)`. It starts the builder from the prefix only when `showNamePrefix` is set, and from an empty `StringBuilder` otherwise. It then appends the title with the same `TextAppender.appendText` call and returns `BuilderToString.build`. Keeping those two calls means the prefixed path goes through exactly the code it used before. The unprefixed path also treats a missing title the same way `appendText` always has. I deliberately avoid starting from an empty string literal and concatenating; the no-argument builder says the same thing more directly.

The decode calls stay at the call sites and run in the same order as today: the prefix slice first, then the title key. Each call still receives `table()` whether or not the prefix ends up used. Nothing about how the table is read changes. The prefix is simply discarded when the switch is off.

The comments must follow the code. The category comment says every listed name carries the same leading text, and the search comment says the name starts from a fixed decoded prefix. Both become conditional on the field. The new field and the helper each get a short doc comment in the file's style.

As an example, take a category element whose title field is the string "Spring". With the current lines, and with the new lines left at the default, the name is the decoded three-code prefix followed by "Spring", the same text as today. With `showNamePrefix` set to false, the same element yields exactly "Spring". A search result with title "Blue" behaves the same way with its own prefix slice. The id, picture and remark passed to `VodInfo` are untouched in every case, and so is the order of the entries.

A test should pin down three things. With the default, category and search names are byte-for-byte what they were. With the field set to false, the names equal the title field alone. `detailContent`, `homeContent` and `playerContent` produce the same output regardless of the field. One edge case is that the prefix decode might hand back null when the table accessor returns null. Today that would probably fail inside the `StringBuilder` constructor. With the switch off that constructor is no longer called with the prefix, so only the default path keeps the old behaviour there.

@@ -136,6 +136,11 @@
      * Final, so it keeps the text decoded at construction for the life of the instance.
      */
     public final String siteName = DetailResult.decode(table(), 21, 7, 1070);
+    /**
+     * When true, names listed by categoryContent and searchContent start with the decoded leading
+     * text; when false they hold the item's title field alone. Defaults to true.
+     */
+    public boolean showNamePrefix = true;
 
     /**
      * Builds a fresh map on each call from four decoded strings taken from consecutive slices
@@ -190,6 +195,16 @@
         // Used for every nested step from the parsed root, in categoryContent also on each array
         // element after objectOf.
         return BuilderToString.state() < 0 ? ((JsonObject) object).getAsJsonObject((String) key) : null;
+    }
+
+    /**
+     * Builds the name shown for one listed item: the decoded prefix followed by the title field
+     * when showNamePrefix is set, or the title field alone otherwise.
+     */
+    private String listName(String prefix, String title) {
+        StringBuilder nameBuilder = showNamePrefix ? new StringBuilder(prefix) : new StringBuilder();
+        TextAppender.appendText(nameBuilder, title);
+        return BuilderToString.build(nameBuilder);
     }
 
     @Override
@@ -270,11 +285,11 @@
             String pic = stringOf(primitiveOf(vodObj, HttpFetcher.decode(table(), 441, 5, 801)));
             String remark = stringOf(primitiveOf(vodObj, FormatDecoder.decode(table(), 446, 9, 2644)));
             // The display name starts from a decoded prefix and then gets the item's title field
-            // appended, so every listed name carries the same leading text.
-            StringBuilder nameBuilder = new StringBuilder(NodeDecoder.decode(table(), 455, 3, 3261));
-            TextAppender.appendText(nameBuilder,
-                    stringOf(primitiveOf(vodObj, PrefixDecoder.decode(table(), 458, 5, 862))));
-            String name = BuilderToString.build(nameBuilder);
+            // appended, so every listed name carries the same leading text unless showNamePrefix
+            // is false, in which case the title field stands alone.
+            String namePrefix = NodeDecoder.decode(table(), 455, 3, 3261);
+            String title = stringOf(primitiveOf(vodObj, PrefixDecoder.decode(table(), 458, 5, 862)));
+            String name = listName(namePrefix, title);
             // VodInfo takes id, picture, remark and name in that order; items are added in array
             // order, so three array elements give three entries.
             ListAdder.add(vodList, new VodInfo(id, pic, remark, name));
@@ -390,11 +405,10 @@
             String pic = stringOf(primitiveOf(vodObj, PlayUrlSetter.decode(table(), 647, 5, 544)));
             String remark = stringOf(primitiveOf(vodObj, TextAppender.decode(table(), 652, 9, 841)));
             // As with category pages, the name starts from a fixed decoded prefix before the title
-            // field is appended.
-            StringBuilder nameBuilder = new StringBuilder(KitDecoder.decode(table(), 661, 3, 1472));
-            TextAppender.appendText(nameBuilder,
-                    stringOf(primitiveOf(vodObj, CallHelper.decode(table(), 664, 5, 2716))));
-            String name = BuilderToString.build(nameBuilder);
+            // field is appended, unless showNamePrefix is false.
+            String namePrefix = KitDecoder.decode(table(), 661, 3, 1472);
+            String title = stringOf(primitiveOf(vodObj, CallHelper.decode(table(), 664, 5, 2716)));
+            String name = listName(namePrefix, title);
             ListAdder.add(vodList, new VodInfo(id, pic, remark, name));
         }
         // Results keep the order of the reply's array; no paging information is added to the
